The load mode section always shows one of its two radio options as checked, because its selection can only be true or false. A form where the user has not chosen yet therefore has to present one mode as if it had been picked, and the user can easily submit a choice never made. The section should be able to show that nothing is chosen, with neither option checked. In that state it should also show an optional short text supplied by the caller, asking for a choice. Screens that already pass a definite selection must look and behave as they do now.

TransportLoadModeSection takes selected as a plain Boolean. The first AtiRadioButton receives selected and the second receives !selected. The comment above the first button states the consequence: exactly one button is checked at any time. That is right once a load mode has been chosen, but it leaves no value for the moment before the choice.

The need follows directly from that parameter type. A caller whose form value is still empty must turn it into true or false before calling the section, and either value checks a button. If the caller writes something like value ?: false, the option titled transport_load_mode_both_title appears picked. If it falls back to true, the FTL option does. In both cases the screen claims a decision that the user has not taken, and nothing on it tells an untouched form from a filled one.

The smallest fix that represents the missing state is to make selected a Boolean?, where null means undecided. Kotlin accepts a Boolean wherever a Boolean? is expected, so a call that passes true or false keeps compiling. I give the parameter no default: a caller that wants the undecided state should say so explicitly, and a caller that forgets the argument should still get a compile error.

I considered a three-value enum instead, with one entry per mode and one for no choice. It would read more clearly at the call site, but every existing call would have to change its argument, and the callbacks are already split into onSelectFirst and onSelectSecond rather than carrying a value. A separate Boolean for undecided, placed next to selected, would be worse, because it would allow combinations such as selected = true together with undecided = true, which have no sensible meaning.

Both button conditions have to change, since neither the direct use of selected nor !selected compiles against a nullable type. The first becomes selected == true and the second becomes selected == false. Take selected = true: today the buttons receive true and false, and with the equality checks they receive true and false again. For selected = false they receive false and true both before and after. Only null is new, and there both comparisons give false, so neither button is checked.

An unchecked pair alone may not explain why a form cannot continue, so the section also needs room for a short request to choose. I add an optional undecidedPrompt of type String?, with null as the default, so that a call without it gets no extra text. I take a String rather than a string resource id because the wording belongs to the form that demands the choice, and that form may want to build the text itself. It also means that no new resource has to exist for the section to compile.

The prompt is drawn only when selected is null and undecidedPrompt is not null. Tying it to both conditions means the caller does not have to clear the text when the user picks something. For example, with selected = null and the text "Choose a load mode", the text appears above two unchecked buttons. When onSelectFirst leads the caller to pass true, the first button becomes checked and the text goes away, even if the caller still passes it. With selected = null and no text, only the unchecked buttons remain.

For placement I choose the gap between the description and the first button. The request then sits directly above the controls it refers to, and someone reading from top to bottom meets it before the options. The description already ends with a bottom padding of CommonMargins.mediumLarge, so the prompt needs no top padding of its own. It repeats that bottom padding and the horizontal CommonMargins.large, which lines it up with the description and keeps the same distance to the buttons. The cost is that the buttons move up when the prompt disappears, which I accept because it happens only on the first choice.

For the colour I stay with AtiTheme.colors.neutralTone5 and do not reach for an error colour. The prompt is a request and does not necessarily report a failure, and mixing in the Material error colour could clash with the application's own theme. The prompt may well appear only after the user tries to continue, far from where accessibility focus is at that moment. I therefore mark its node as a polite live region, which lets accessibility services announce it without interrupting what they are reading. How reliably a newly inserted node is announced should still be checked on a device.

Ownership of the state stays with the caller. The buttons still only invoke onSelectFirst and onSelectSecond, and there is no callback that returns to null, because going back to undecided is a reset of the form and not something a radio button offers. The comment at the top of the file says that one Boolean drives the section, and the comment above the buttons says that exactly one of them is checked. Both statements become false and have to be reworded together with the behaviour.

The new parameter goes last in the list, so calls with named or positional arguments are unaffected. The one form that would break is a call passing onSelectSecond as a trailing lambda, because the lambda would then be matched to the String? parameter. The preview uses named arguments, and the other callers probably do too, but that has to be confirmed by compiling the module.

A Compose test should pin down the three values of selected: true checks only the first option, false checks only the second, and null checks neither. It should also cover the prompt, which must be present for null with a text, and absent for null without a text and for true or false with a text. A tap on either option while undecided should call the matching callback exactly once. For visual checks I add two previews, one undecided without a prompt and one with it, beside the existing preview that shows the first option selected.

@@ -1,9 +1,10 @@
 /*
  * Draws a section with a title, a tappable question icon, a description and two radio options, all
- * driven by one Boolean supplied by the caller. SectionTitleWithInfo builds the title row, and
- * TransportLoadModeSection places it above the text and buttons. No selection state is held here:
- * the caller owns selected and must change it from onSelectFirst or onSelectSecond, because
- * tapping only invokes those callbacks.
+ * driven by one nullable Boolean supplied by the caller, where null means that nothing is chosen
+ * yet. SectionTitleWithInfo builds the title row, and TransportLoadModeSection places it above the
+ * text and buttons. While nothing is chosen, an optional prompt from the caller appears between the
+ * text and the buttons. No selection state is held here: the caller owns selected and must change
+ * it from onSelectFirst or onSelectSecond, because tapping only invokes those callbacks.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.unit.sp
 import su.fenvetec.client.cargo.form.R
@@ -62,12 +66,18 @@
     }
 }
 
+/**
+ * selected is true for the first option, false for the second and null while the user has not
+ * chosen yet, in which case neither button is checked. undecidedPrompt is shown above the buttons
+ * only while selected is null, so the caller may keep passing it after a choice has been made.
+ */
 @Composable
 internal fun TransportLoadModeSection(
-    selected: Boolean,
+    selected: Boolean?,
     onInfoClick: () -> Unit,
     onSelectFirst: () -> Unit,
     onSelectSecond: () -> Unit,
+    undecidedPrompt: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(AtiTheme.colors.neutralTone0),
@@ -91,23 +101,43 @@
                 .padding(top = CommonMargins.small, bottom = CommonMargins.mediumLarge)
                 .padding(horizontal = CommonMargins.large),
         )
-        // The two buttons read the same flag with opposite signs, so exactly one is checked:
-        // selected = true checks this one, false checks the next.
+        if (selected == null && undecidedPrompt != null) {
+            UndecidedPrompt(text = undecidedPrompt)
+        }
+        // The two buttons compare the same value with opposite constants, so at most one is
+        // checked: true checks this one, false checks the next, and null checks neither.
         AtiRadioButton(
             title = stringResource(R.string.transport_load_mode_ftl_title),
-            selected = selected,
+            selected = selected == true,
             onSelectionChange = onSelectFirst,
             modifier = Modifier.padding(start = CommonMargins.minimal),
             subtitle = stringResource(R.string.transport_load_mode_ftl_subtitle),
         )
         AtiRadioButton(
             title = stringResource(R.string.transport_load_mode_both_title),
-            selected = !selected,
+            selected = selected == false,
             onSelectionChange = onSelectSecond,
             modifier = Modifier.padding(start = CommonMargins.minimal),
             subtitle = stringResource(R.string.transport_load_mode_both_subtitle),
         )
     }
+}
+
+/**
+ * Has no top padding, because the description above it already ends with a bottom padding. The
+ * polite live region lets accessibility services announce the text when it appears.
+ */
+@Composable
+private fun UndecidedPrompt(text: String) {
+    Text(
+        text = text,
+        style = AtiTheme.typography.body2Regular,
+        color = AtiTheme.colors.neutralTone5,
+        modifier = Modifier
+            .padding(horizontal = CommonMargins.large)
+            .padding(bottom = CommonMargins.mediumLarge)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 @AtiPreviews
@@ -124,3 +154,30 @@
         )
     }
 }
+
+@AtiPreviews
+@Composable
+private fun UndecidedPreview() {
+    AtiThemeComponentPreview {
+        TransportLoadModeSection(
+            selected = null,
+            onInfoClick = { },
+            onSelectFirst = { },
+            onSelectSecond = { },
+        )
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun UndecidedWithPromptPreview() {
+    AtiThemeComponentPreview {
+        TransportLoadModeSection(
+            selected = null,
+            onInfoClick = { },
+            onSelectFirst = { },
+            onSelectSecond = { },
+            undecidedPrompt = "Choose a load mode",
+        )
+    }
+}
